Saving a picture from the preview's default menu copies the whole file on the UI thread, so the screen freezes for as long as the copy takes on a large image or a slow card. A copy that fails part way also leaves a broken picture under its final name in the public folder, even over a good earlier one.

Saving should not block the preview, and should finish and report even if the user swipes on or leaves. Only complete pictures should get the final name. Repeated taps while the same picture is still being saved should give one save and one message. Message texts stay the same.

The default builder's menu listener does everything inside onMenuItemClick. It works out the cached file's name and extension, checks that storage is mounted, looks for the file, calls copyToPubImgDir and shows a toast. A menu click arrives on the UI thread, so the whole copy runs there. Until it returns, the pager cannot be swiped and the title bar cannot be toggled.

The cause is only where the work happens, not what it does. The branches themselves are sound: insert_sdcard when storage is not mounted, img_save_fail when the cached file is missing or the copy returns false, and img_save_success formatted with the directory otherwise. I want to keep those outcomes and texts exactly and move the disk work off the thread that draws.

There is a second weakness in the same path. copyToPubImgDir hands copyFile the final name directly, and FileOutputStream creates or overwrites that target as soon as it opens. If the card fills up halfway, copyFile prints the exception and returns false, the user sees the failure toast, and a truncated picture stays behind under its real name. If an earlier save had put a good copy there, that copy is lost too. This matters more once the copy is in the background, because the user can walk away and the process can be killed while it runs.

For the threading I choose AsyncTask. It is part of the platform, it delivers its result on the UI thread where the toast belongs, and it needs no handler plumbing of my own. A bare Thread would need that plumbing, and pushing the copy through the image loader would mix saving with displaying. The task is a static nested class, so it carries no hidden reference to the activity or to the builder.

The next question is what the task may hold on to. Today the toast uses builderContext.getContext(), which is the activity. A save that outlives the page should not keep the page alive, so I use ctx instead, which the builder already receives as the application context. The strings come from the same resources. The toast should look the same, though it is worth a glance on a device in case showLongToast depends on an activity theme, which I doubt.

The URL has to be read at the moment of the tap. getCurrentUrl follows the visible page, so reading it later on the worker would save whatever the user had swiped to by then. Suppose the user taps save on the second of three pictures and then swipes to the third. The present code saves the second, because nothing can move until the copy ends. The new code also saves the second, because the URL is passed into SaveImageTask.start before the worker begins.

I also compute toFileName and guessExtension in the task's constructor, still on the UI thread. Both take only the URL and are called there today, so this adds no new cost, and I do not have to assume that those helpers are safe to call from a worker. Only the storage check, the file lookup, the copy and the composing of the message move to doInBackground.

With the screen responsive, a second tap on save becomes possible while the first copy is running. Today two taps simply run one after the other and give two toasts. In the background, two copies of the same picture could write the same file at once on platform versions where AsyncTask runs tasks in parallel. So I keep a set of the URLs being saved and ignore a tap for one already in it. The entry goes away in onPostExecute, so a later tap saves again as it does now. Taps for different pictures are never dropped.

I make that set static rather than a field of the builder. If the user leaves the preview, opens it again and taps save on the same picture, a new builder exists but the old copy may still be running, and a per-builder set would miss it. It holds only strings for the length of a save, so it leaks nothing, and it needs no lock because start and onPostExecute both run on the UI thread.

Should release cancel a running save? I think not. The user asked for the picture, and leaving the preview afterwards is not a withdrawal of that request. Today the save always completes before the page can close, so cancelling would quietly turn some successful saves into lost ones. The default builder's release stays empty, with a comment saying why. The Builder interface is untouched, so other menu providers such as ImagePreviewMenuProvider keep working as they do.

For the half-written file, copyToPubImgDir copies to the final name plus ".part" in the same directory and renames it only when copyFile returns true. If either step fails, the part file is deleted and the method returns false. Staying in one directory keeps the rename on one file system, and on Android a rename replaces an existing file, so saving the same picture twice still works. I leave copyFile's behaviour alone because it is public and others may rely on it writing straight to the path they give. Its comment now says that it blocks and can leave a partial target.

Take a cached file whose name comes out as "abc" with the extension "jpg", while a good abc.jpg is already in the public folder and the card runs full midway. Under the present lines copyFile opens abc.jpg, truncates it, fails, and leaves a damaged abc.jpg beside the img_save_fail toast. Under the new lines the bytes go to abc.jpg.part, copyFile returns false, the part file is deleted, and the earlier abc.jpg is still whole. The user sees the same img_save_fail text. When the copy succeeds, both versions end with abc.jpg in the same place and the same success text.

A few edges remain. If the process is killed during the copy, a .part file stays in the folder, but the next save of that picture overwrites it, and no broken jpg appears under the real name. If the directory is null when the success text is built, the text is still empty, as now. A missing cached file still leads to the failure message, since the existence check simply moves along with the copy.

Tests should pin down the three message outcomes: storage not mounted, cached file missing, and a successful copy naming the directory. They should also check that a tap followed by a swipe saves the picture that was showing at the tap, that two quick taps on one picture give one toast while taps on two pictures give two, and that finishing the activity during a copy still ends with the file and the message. For copyToPubImgDir, a failing copy should return false, keep an existing target unchanged and leave no .part file.

@@ -4,7 +4,8 @@
  * static getIntent factories. onCreate then reads those extras and picks a Builder, either by
  * class name through reflection or the built-in default. The Builder supplies the ImageLoader for
  * each page, the popup menu items and their listener. The default menu's save action copies an
- * already cached file into a public folder. The activity finishes with result 1 from the OK text
+ * already cached file into a public folder on a background thread, and that copy may outlive the
+ * activity. The activity finishes with result 1 from the OK text
  * button and result 2 from the left button or back.
  */
 package com.alibaba.icbu.openatm.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,8 +42,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片预览页面
@@ -59,6 +63,10 @@
      * Id of the default builder's only menu item, matched in its click listener.
      */
     private static final int MENU_SAVE = 101;
+    /**
+     * Added to the name of a picture in the public folder while it is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Called once for each page the adapter creates; the implementation must put the bitmap into
@@ -310,7 +318,8 @@
 
     /**
      * Default builder: one "save" menu item and a UrlImageLoader built from ctx, which initData
-     * passes as the application context.
+     * passes as the application context. Saves also run with ctx, so that one still in progress
+     * does not hold on to the activity.
      */
     private static Builder getDefaultBuilder(final Context ctx, final boolean menuEnabled) {
         return new Builder() {
@@ -329,6 +338,8 @@
 
             @Override
             public void release() {
+                // Nothing to free. A running save is left alone on purpose: the user asked for the
+                // picture, and SaveImageTask needs neither this builder nor the activity.
             }
 
             @Override
@@ -349,49 +360,10 @@
                     @Override
                     public void onMenuItemClick(int menuId) {
                         dex2jar0.mark(dex2jar0.isActive() ? 1 : 0);
-                        // Save looks for the cached copy named by AtmFileUtils.toFileName(url) in
-                        // the log subdirectory. It shows a toast asking for an SD card when
-                        // storage is not mounted, a failure toast when the file is missing or the
-                        // copy fails, and otherwise a success toast.
+                        // The URL is read now, at the tap, so swiping on while the copy runs does
+                        // not change which picture is saved.
                         if (menuId == MENU_SAVE) {
-                            String url = builderContext.getCurrentUrl();
-                            Context context = builderContext.getContext();
-                            String fileName = AtmFileUtils.toFileName(url);
-                            String orientalGuessExt = FileHelper.guessExtension(url);
-
-                            if (AtmFileUtils.isExternalStorageMounted()) {
-                                File subDir = AtmFileUtils.getSubDir(AtmFileUtils.logDirName);
-                                String filePath = subDir.getAbsolutePath() + File.separator + fileName;
-                                File file = new File(filePath);
-
-                                if (!file.exists()) {
-                                    String text = context.getString(R.string.img_save_fail);
-                                    AtmUiHelper.showLongToast(context, text);
-                                } else {
-                                    // The guessed extension is passed as the second argument and
-                                    // is appended to the copied file's name.
-                                    boolean success = copyToPubImgDir(file.getAbsolutePath(), orientalGuessExt);
-
-                                    if (success) {
-                                        String text = context.getString(R.string.img_save_success);
-
-                                        File f = AtmFileUtils.getExternalSubDir(AtmFileUtils.voiceDirName);
-                                        // The success string is a format that gets the target
-                                        // directory's path; when that directory is null the toast
-                                        // text is empty.
-                                        text = f != null ? String.format(text, f.getAbsoluteFile()) : "";
-
-                                        AtmUiHelper.showLongToast(context, text);
-                                    } else {
-                                        String text = context.getString(R.string.img_save_fail);
-                                        AtmUiHelper.showLongToast(context, text);
-                                    }
-                                }
-                            } else {
-                                String text = context.getString(R.string.insert_sdcard);
-                                AtmUiHelper.showLongToast(context, text);
-                            }
-
+                            SaveImageTask.start(ctx, builderContext.getCurrentUrl());
                         }
                     }
                 };
@@ -409,7 +381,8 @@
      * Copies sourceFile into the external subdirectory for voiceDirName, named from
      * AtmFileUtils.getFileName(sourceFile) plus "." plus destFile. E.g. a name "abc" with "jpg"
      * gives "<dir>/abc.jpg". Returns false for a blank source, no directory, a blank name or a
-     * failed copy.
+     * failed copy. A failed copy leaves an earlier picture of that name as it was. Blocks until
+     * the copy is done, so it belongs on a background thread.
      */
     static boolean copyToPubImgDir(String sourceFile, String destFile) {
         boolean result = false;
@@ -418,7 +391,14 @@
             String fileName = AtmFileUtils.getFileName(sourceFile);
 
             if (f != null && !StringUtil.isBlank(fileName)) {
-                result = copyFile(sourceFile, f.getAbsolutePath() + File.separator + fileName + "." + destFile);
+                File target = new File(f.getAbsolutePath() + File.separator + fileName + "." + destFile);
+                // The bytes go to a part file in the same directory first, and only a finished
+                // copy is renamed, so a broken picture never carries the final name.
+                File part = new File(target.getAbsolutePath() + PART_SUFFIX);
+                result = copyFile(sourceFile, part.getAbsolutePath()) && part.renameTo(target);
+                if (!result) {
+                    part.delete();
+                }
             }
         }
         return result;
@@ -427,6 +407,7 @@
     /**
      * Returns true only when the source exists and every byte was written and flushed. Any
      * exception is printed and gives false, and FileOutputStream creates or overwrites the target.
+     * The copy runs on the calling thread, and a failed one can leave a partial target behind.
      */
     public static boolean copyFile(String oldPathFile, String newPathFile) {
         InputStream inStream = null;
@@ -524,6 +505,79 @@
     }
 
     /**
+     * Saves the cached copy of one image into the public folder on a background thread, then shows
+     * a toast with the outcome. It holds only the application context, so it can finish and report
+     * after the preview is closed.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+        /**
+         * URLs whose save has not reported yet. It is static so that a reopened preview sees them
+         * too, and it is used on the UI thread only.
+         */
+        private static final Set<String> runningUrls = new HashSet<String>();
+
+        private final Context appContext;
+        private final String url;
+        private final String fileName;
+        private final String extension;
+
+        private SaveImageTask(Context appContext, String url) {
+            this.appContext = appContext;
+            this.url = url;
+            this.fileName = AtmFileUtils.toFileName(url);
+            this.extension = FileHelper.guessExtension(url);
+        }
+
+        /**
+         * Starts saving url, or does nothing when the same url is still being saved. Must be
+         * called on the UI thread.
+         */
+        static void start(Context appContext, String url) {
+            if (runningUrls.add(url)) {
+                new SaveImageTask(appContext, url).execute();
+            }
+        }
+
+        /**
+         * Returns the toast text: a request for an SD card when storage is not mounted, the
+         * failure text when the cached file is missing or the copy fails, else the success text.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            if (!AtmFileUtils.isExternalStorageMounted()) {
+                return appContext.getString(R.string.insert_sdcard);
+            }
+            if (!copyCachedImage()) {
+                return appContext.getString(R.string.img_save_fail);
+            }
+            return getSuccessText();
+        }
+
+        private boolean copyCachedImage() {
+            // The cached copy lies in the log subdirectory under the name made from the URL.
+            File subDir = AtmFileUtils.getSubDir(AtmFileUtils.logDirName);
+            File file = new File(subDir.getAbsolutePath() + File.separator + fileName);
+            // The guessed extension is appended to the copied file's name.
+            return file.exists() && copyToPubImgDir(file.getAbsolutePath(), extension);
+        }
+
+        private String getSuccessText() {
+            String text = appContext.getString(R.string.img_save_success);
+            File f = AtmFileUtils.getExternalSubDir(AtmFileUtils.voiceDirName);
+            // The success string is a format that gets the target directory's path; when that
+            // directory is null the toast text is empty.
+            return f != null ? String.format(text, f.getAbsoluteFile()) : "";
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            // From here on a new tap may save the same picture again.
+            runningUrls.remove(url);
+            AtmUiHelper.showLongToast(appContext, text);
+        }
+    }
+
+    /**
      * Wraps AsyncBitmap with a bundled error image; when a bitmap is ready, the custom processor
      * puts it into the page's GestureImageView and hides that page's progress view.
      */
